The book cell's height counts children that are GONE, whose margins and wrapped heights still add space, so the cell can be taller than what it shows. It also hands whole measure specs, mode bits included, to setMeasuredDimension, which expects plain sizes. The height should match the visible content.

onMeasure starts from the vertical padding and, for every direct child, measures it with the parent's width minus its margins and an AT_MOST 9999 height, then adds the measured height plus top and bottom margins. No child is skipped. A stock LinearLayout leaves out GONE children entirely, but this override measures them and adds their wrapped height and margins as well. setEditMode flips a view between VISIBLE and GONE, and the other overlays are toggled the same way, so some direct child is probably GONE at times. Take 8 px of padding and children 120 and 30 tall, each with a 4 px top margin, plus a third GONE child that wraps to 24 with a 4 px top margin. Today the height is 8 + 124 + 34 + 28 = 194. With GONE children skipped it is 8 + 124 + 34 = 166, which is what is actually drawn.

The final call also passes widthMeasureSpec and a freshly made EXACTLY spec to setMeasuredDimension. That method takes sizes, and whatever is passed is stored as size plus state. getMeasuredHeight masks the mode bits away, so the visible size happens to come out right. But the mode bits sit in the measured-state bits that parents read through getMeasuredState and combineMeasuredStates, so stray flags can travel up the hierarchy. Passing MeasureSpec.getSize(widthMeasureSpec) and the computed height yields the same sizes without those bits.

I skip GONE children before they are measured, not after, so their margins are never added. INVISIBLE children still take space, which matches LinearLayout and keeps a hidden overlay from making the cell jump. I do not switch to resolveSize for the height. The cell deliberately reports its content height whatever the parent's height mode is, and that stays.

The comment above the loop describes every child and says the result is set with EXACTLY, so it has to be updated. A test should pin down that toggling a child to GONE shrinks the measured height by exactly that child's height plus margins. It should also check that getMeasuredHeightAndState carries no state bits when measured under an AT_MOST width.

@@ -198,12 +198,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the vertical padding plus each child's measured height and vertical
-        // margins. For example, 8 px of padding plus children 120 and 30 tall, each with a 4 px
-        // top margin, gives 8 + 124 + 34 = 166, set with EXACTLY.
+        // The height is the vertical padding plus each non-GONE child's measured height and
+        // vertical margins; GONE children take no space, as in a plain LinearLayout. For example,
+        // 8 px of padding plus children 120 and 30 tall, each with a 4 px top margin, gives
+        // 8 + 124 + 34 = 166, even if a third child is GONE.
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0, length = getChildCount(); i < length; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             // Each child gets the parent's width minus its own left and right margins, under the
             // parent's measure mode.
@@ -213,7 +217,9 @@
             child.measure(widthSpec, heightSpec);
             height += child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
         }
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // setMeasuredDimension takes plain sizes, not measure specs, so no mode bits end up in
+        // the measured state that parents combine.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
